The test harness can only wait for a scene to appear. Many tests need to wait for something else: a floor change, a buff running out, an effect settling, a window opening. Today they guess a fixed frame count and step blindly. That is fragile in both directions: too few frames fails for the wrong reason, and too many hides how long the thing actually took. Tests should be able to step until any condition they name holds, within a frame budget. When the budget runs out, the failure should be as informative as the existing scene wait, and should name what was awaited.

The harness steps frames by hand in two ways. `step( frames )` renders a fixed number of frames. `stepUntil( Class<T> scene, int maxFrames )` checks before each render whether `Game.scene()` is an instance of the wanted class. It returns the cast scene as soon as it is, and after `maxFrames` renders without success it throws an `AssertionError`. That message names the scene class, the frame budget, the current scene and `InterlevelScene.error`. This last part makes a failed level change readable, because the interlevel thread's exception ends up in the test report instead of vanishing.

The gap is that the only thing one can wait for is a scene class. Tests that wait for anything else fall back to `step( n )` with a hand-picked `n`, as the calls with 1, 3, 5 and 20 frames probably do in places. Once a scene is up, nearly everything interesting in this game happens over frames inside the same scene: an actor acting, a tween ending, a window being added. A fixed count either overshoots, and then says nothing about timing, or undershoots and fails on a later assertion that has nothing to do with the cause. What is wanted is a general "step until this holds" with the same budget and the same kind of failure message.

The scene wait is already exactly this loop with a hard-wired condition. So I lift the loop into a new method, `stepUntil( String what, BooleanSupplier condition, int maxFrames )`, and let the scene version delegate to it. The scene version passes `scene.getSimpleName()` as `what` and `() -> scene.isInstance( Game.scene() )` as the condition, then returns `scene.cast( Game.scene() )`. Keeping one loop means both waits fail the same way, including the interlevel error, and they cannot drift apart later.

I considered writing the general method as a plain `while` loop that returns nothing. However, a test that wants to assert timing ("the buff ends within three turns' worth of frames") needs to know how many frames it took. So the method returns the number of frames rendered before the condition held, and 0 if it held already. That costs nothing: the loop index is exactly that count, because the check comes before the render in each iteration.

I also considered a predicate on the scene, a `Predicate<Scene>`, instead of a `BooleanSupplier`. Most conditions worth waiting for are about `Dungeon`, the hero or the level, not about the scene object. A supplier lets a test read whatever it likes without the harness deciding what gets passed in. The description string is required and not derived, because a lambda has no readable name. Without it, the failure would say nothing about what was awaited. Since the message keeps its shape "no " + what + " after " + maxFrames + " frames; ...", a test should phrase `what` as a noun, such as "hero on depth 2".

The scene wait must behave exactly as before, because its callers pass budgets such as 2, 20 and 30 and rely on the returned scene. Take `stepUntil( GameScene.class, 20 )` when the game scene appears after the fourth render. Today it checks five times, renders four frames and returns the scene. Under the delegation the inner loop returns 4 at the fifth check, and the outer method returns `scene.cast( Game.scene() )`, which is the same object. In the failing case nothing changes either: 20 renders without success throw "no GameScene after 20 frames; scene is …, level change error: …" with the same text as now. The cast is safe because the condition was the same `isInstance` test, checked on the same frame with no render in between.

There are a few edge cases. With `maxFrames` of 0, the loop body never runs, so the method throws even if the condition already holds. This is how the scene wait behaves today, and I keep it rather than quietly change what a budget of 0 means. With a budget of 1, the condition is checked once, one frame is rendered, and the method throws without checking again after that frame. This is also today's behaviour: the budget caps frames rendered and checks made alike. A condition that throws propagates unchanged, which is what a test wants. A condition that reads `Dungeon.hero` while it is still null right after `boot()` is the test's own concern.

A few other things need attention. The new method needs `java.util.function.BooleanSupplier` imported. The class comment describes the harness as stepping frames by hand and should now say that tests can also step until a condition holds. The comment on `step` should point out that it renders a fixed count and that waiting belongs to `stepUntil`, so new tests reach for the right one. `newGame` keeps calling the scene wait with 20 and needs no change.

A test of the harness itself should pin down three things. First, a condition that is true from the start returns 0 and renders nothing. Second, a condition that turns true after `k` frames, for example a counter the condition increments, returns `k`. Third, a condition that never holds throws after exactly `maxFrames` renders, with a message that starts with "no " followed by the given description. Along with the existing scene-wait tests, this covers the delegation from both sides.

@@ -17,11 +17,13 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test support: boots the game class on libGDX's headless backend as the launcher does, but steps
- * its frames by hand (the backend's own loop runs an empty listener), with saves and settings in
- * fresh temporary folders, and starts games the way the hero selection does.
+ * its frames by hand (the backend's own loop runs an empty listener), either a fixed number or until
+ * a scene is shown or a condition holds, with saves and settings in fresh temporary folders, and
+ * starts games the way the hero selection does.
  */
 public final class TestGame {
 
@@ -60,6 +62,7 @@
 		return game;
 	}
 
+	/** Steps the given number of frames, whatever they bring; to wait for something, use stepUntil. */
 	public static void step( int frames ) {
 		for (int i = 0; i < frames; i++) {
 			game.render();
@@ -68,13 +71,23 @@
 
 	/** Steps frames until the given scene is shown; fails after maxFrames. */
 	public static <T extends Scene> T stepUntil( Class<T> scene, int maxFrames ) {
+		stepUntil( scene.getSimpleName(), () -> scene.isInstance( Game.scene() ), maxFrames );
+		return scene.cast( Game.scene() );
+	}
+
+	/**
+	 * Steps frames until the condition holds, checking it before each frame; fails after maxFrames
+	 * frames, naming what was awaited (a noun, as in "no hero on depth 2 after 20 frames").
+	 * Returns the number of frames stepped, 0 if the condition held already.
+	 */
+	public static int stepUntil( String what, BooleanSupplier condition, int maxFrames ) {
 		for (int i = 0; i < maxFrames; i++) {
-			if (scene.isInstance( Game.scene() )) {
-				return scene.cast( Game.scene() );
+			if (condition.getAsBoolean()) {
+				return i;
 			}
 			game.render();
 		}
-		throw new AssertionError( "no " + scene.getSimpleName() + " after " + maxFrames
+		throw new AssertionError( "no " + what + " after " + maxFrames
 				+ " frames; scene is " + Game.scene() + ", level change error: " + InterlevelScene.error );
 	}
 
